A stored access token that contains a character not allowed in an HTTP header, such as a trailing line break or a non-ASCII letter, makes every request to our own host throw IllegalArgumentException in the token interceptor. That is not an ordinary network failure, and it also hits the requests a user needs to obtain a new token. Whitespace around the token should be ignored. If the token still cannot be sent, the request should go out without X-Access-Token, and the server can answer it. Valid and empty tokens, the referrer header and other hosts must behave as they do now.

The token interceptor reads GlobalData.getToken() on every request and, when the request host equals the host of the Retrofit base URL, passes the string unchanged to builder.header("X-Access-Token", token). Nothing looks at the content of the token first. OkHttp does look at it: a header value may contain only a tab or the characters from space to tilde, and any other character makes header throw IllegalArgumentException.

The type of that exception is what makes this more than a failed request. An IOException thrown inside an interceptor reaches the caller as a normal call failure. For an asynchronous call, OkHttp 4 rethrows any other throwable on its dispatcher thread, and on Android that normally ends the process. Because the token is read again for every request, one bad stored value breaks all calls to our own host until something replaces it. The login view model builds its body with getJsonBody, so the login request probably goes through this client to the same host, and then the user cannot replace the token by logging in either.

Two kinds of bad token need different treatment. Whitespace at either end, typically a line break picked up when a token is stored or copied, is not part of the token, so I can drop it and send the rest. OkHttp trims header values itself, but only after it has checked the characters, so a trailing line break fails before that trimming can help. Doing the trim first gives the result OkHttp would have produced for plain spaces, so a token padded with spaces is sent exactly as before.

An illegal character inside the token is another matter. If I removed or encoded it, I would send a string that the server never issued. Instead, toHeaderValue returns null for such a token, and the interceptor leaves X-Access-Token out. The server then sees a request without a token and can answer it as it answers any such request. I considered throwing an IOException, which would at least reach the normal failure path, but it would still block every call to our host, including the one that could fetch a fresh token. Leaving the header out is the only option here that lets the app recover.

An empty token needs a deliberate decision, because treating it as unusable would be easy. Today it produces an X-Access-Token header with an empty value. The server may distinguish that from a missing header, and this work gives no reason to change what it receives, so toHeaderValue returns the empty string and the header is still set. A token made only of whitespace, such as a single line break, becomes empty after trimming and is sent in the same way. I write this into the comment on toHeaderValue so that nobody later folds the two cases together.

Some values show the difference. With the token "abc123\n" and a request to our own host, the present code throws at the line break, which is the character at index 6, while the new code sends X-Access-Token with the value abc123. With "tok€n", trimming changes nothing, the euro sign lies outside the range from space to tilde, and toHeaderValue returns null. The request then goes out with the referrer header but without a token, where the present code throws. With "abc123" both versions send the same header.

The allowed range is a property, headerValueChars, and the tab is accepted separately in toHeaderValue, so the check matches the rule OkHttp applies. A stricter check would drop tokens that work today, and a looser one would let the exception through again. Catching IllegalArgumentException around the header call would also avoid the crash, but it would need the trimming anyway and would hide which condition we are handling.

The rest of the interceptor keeps its order. The host comparison is untouched, and the token condition is only added to it, so a request to another host still gets no token from here, and referrer is set in every case. The token is still read per request, so the comment about a new token applying to the next call remains true. The comment at the top says that the token is added whenever the host matches, which is no longer the whole truth, so it has to mention the exception.

A test should run the interceptor against a request to the base URL host with five tokens: a clean one, one with a trailing line break, one with a non-ASCII character in the middle, one with a tab in the middle, and an empty one. It should pin the exact header value for the clean, trimmed, tabbed and empty tokens, and the absence of the header for the non-ASCII one. In the non-ASCII case it should also check that the request proceeds and still carries referrer. One more request to a different host, made with a bad token, should confirm that it proceeds without X-Access-Token.

@@ -2,8 +2,9 @@
  * Builds one shared HTTP stack: a lazily created OkHttp client with a Retrofit instance on top,
  * both using one lenient Gson. On each call an application interceptor first rewrites the URL
  * through NetConfig.redirect. A network interceptor then adds the access token when the host
- * matches the Retrofit base URL, and a referrer header for every host. getJsonBody serializes
- * request data with the same Gson the converter uses.
+ * matches the Retrofit base URL, and a referrer header for every host. A token that cannot be
+ * written as a header value is left out, and the request goes out without it. getJsonBody
+ * serializes request data with the same Gson the converter uses.
  */
 package com.dorsabex.common_pro.http
 
@@ -25,6 +26,12 @@
 object ApiManager {
     private val mediaTypeJson by lazy { "application/json; charset=utf-8".toMediaType() }
     val mediaTypeImg by lazy { "image/*".toMediaTypeOrNull() }
+
+    /**
+     * The characters OkHttp accepts in a header value, apart from the tab. Any other character
+     * makes it throw IllegalArgumentException when the header is set.
+     */
+    private val headerValueChars = ' '..'~'
 
     /**
      * Lenient parsing accepts loosely formed JSON, and disabled HTML escaping keeps characters
@@ -59,20 +66,40 @@
         return mGson.toJson(data).toRequestBody(mediaTypeJson)
     }
 
+    /**
+     * Returns the token as it goes into the header, or null when a header cannot carry it.
+     *
+     * Whitespace around the token, such as a trailing line break, is not part of it and is
+     * dropped. OkHttp trims values too, but only after it has rejected illegal characters.
+     * A token with an illegal character inside is not repaired, because the server would not
+     * recognize the result. An empty token stays empty and is still sent as an empty header.
+     */
+    private fun toHeaderValue(token: String): String? {
+        val value = token.trim()
+        val sendable = value.all { it == '\t' || it in headerValueChars }
+        return if (sendable) value else null
+    }
+
     internal fun initLogInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     }
 
+    /**
+     * Adds the access token for our own host and the referrer header for every host. An unusable
+     * token never fails the call: the request is sent without it and the server decides.
+     */
     internal fun initTokenInterceptor(): Interceptor {
         // The token is fetched on every request, so a new token applies to the very next call.
         return Interceptor { chain ->
-            val token = GlobalData.getToken()
+            val token = toHeaderValue(GlobalData.getToken())
             val request = chain.request()
             // Only hosts are compared, so scheme, port and path differences do not block the
             // token.
             val ownHost = request.url.host == retrofit.baseUrl().host
             val builder = request.newBuilder()
-            if (ownHost) builder.header("X-Access-Token", token)
+            // Without this check a bad stored token would also block the calls that can replace
+            // it.
+            if (ownHost && token != null) builder.header("X-Access-Token", token)
             chain.proceed(
                 builder
                     .header("referrer", "Android")
